SDK setup runs in the background and, on a first launch, only after the user has agreed to the privacy terms. Nothing tells the rest of the app when that setup is done, so a screen that needs those SDKs can only guess or poll.

Let any code, Kotlin or Java, hand over work that runs once on the main thread after the setup has completed, promptly if it already has. Work handed over before consent should wait, keep its order, and be withdrawable, so a closed screen is not held on to. Existing startup behaviour must stay the same.

`postStartupTasks` hands three SDK steps to `ThreadPoolManager` and forgets about them. When the last one, `SdkInitializer.initDependencies()`, returns, nothing records it. The only trace of progress is `initialized`, which is private and means that the gate has been passed. It does not mean that the setup is complete, because the steps still have to run on another thread.

That gap matters most on a first launch. The comment in `postStartupTasks` describes it: without consent the first call returns with `initialized` still false, and a second call after `enable` gets through. The splash screen calls `enable` and `postStartupTasks` when it needs to, but other code has no moment it can attach to. Knowing that consent exists is not enough either, since the pool may still be working through the steps.

I want a separate fact for completion, so I add `startupFinished`, set by the pool thread after `initDependencies` returns. Reusing `initialized` would be wrong: it guards against running the setup twice, so it has to become true early, whereas waiting code needs the late moment. Moving it would also open a window in which a second call could start everything again. Making `postStartupTasks` take a callback is the other obvious route, but a second call after the gate has closed returns at once, and the code that needs the SDKs is rarely the code that starts them.

So `whenStartupFinished` takes a `Runnable` and either queues it or posts it to `mainHandler`. A `Runnable` suits both languages, as there are Java callers of this object, and it gives the caller an identity to withdraw with later. Work is always posted, never run inline, even when the caller is already on the main thread. That way the caller sees the same ordering whether the setup is done or not.

The delicate part is the race between a caller registering and the pool finishing. If the flag were checked outside a lock, a caller could read false, the pool could drain the queue, and the caller would then add an item nobody ever runs. Both sides therefore hold the lock on `startupActions`, covering the flag, the list and the posting. Posting is cheap and does not run the work, so holding the lock across it is harmless, and it also keeps earlier items ahead of later ones.

Take a first launch where a screen wants work A done after setup, then work B. Today the refused first call leaves `initialized` false and there is nowhere to put A or B. With the new lines both sit in `startupActions` with `startupFinished` false; after consent the second call runs the steps, `finishStartup` sets the flag, posts A then B, and empties the list. On a launch where setup is already complete, work C finds the flag true and goes straight to `mainHandler`, leaving the list empty.

If the user never agrees, queued work stays for the life of the process, and a `Runnable` from a screen would keep that screen alive. That is why withdrawal belongs in the same change: `cancelStartupAction` clears matching entries from the queue and also calls `removeCallbacks`, covering work already posted but not yet run. It compares by identity, as the handler does, and the same object handed over twice is withdrawn twice. If a step throws, `finishStartup` is not reached and the work stays queued, which is honest, as the setup did not complete. Whether any SDK step starts further background work of its own still has to be checked; the promise covers only the steps having returned.

A test should pin down that work queued before consent does not run until the steps have returned, that A precedes B, that late work still runs exactly once, and that withdrawn work never runs, whether it was queued or already posted. It should also confirm that calling `postStartupTasks` again does not repeat any of it. The summary at the top of the object needs a sentence on the new entry point, since it explains how the deferred work is triggered.

@@ -4,7 +4,8 @@
  * and before any getter here, because they all read the lateinit context. initialize sets up the
  * database, MMKV, the view models and LoadSir, then calls postStartupTasks, which runs its SDK
  * work at most once and only while consent is recorded. enable stores consent but does not call
- * postStartupTasks itself, so a caller must invoke it again to run the deferred work.
+ * postStartupTasks itself, so a caller must invoke it again to run the deferred work. Code that
+ * needs the SDKs can pass its work to whenStartupFinished, which holds it until they are set up.
  */
 package com.dl.guan.jz.mgr
 
@@ -49,6 +50,15 @@
      * setup never run twice.
      */
     private var initialized = false
+
+    /**
+     * Becomes true once the background SDK steps of postStartupTasks have returned, which is later
+     * than initialized. Read and written only while holding the lock on startupActions.
+     */
+    private var startupFinished = false
+
+    /** Work handed to whenStartupFinished too early to run, in the order it arrived. */
+    private val startupActions = mutableListOf<Runnable>()
 
     lateinit var appViewModelInstance: AppViewModel
 
@@ -131,6 +141,38 @@
         SdkInitializer.initTalkingData(context)
     }
 
+    /**
+     * Posts action to the main thread once the SDK steps of postStartupTasks have returned, or
+     * straight away if they already have. Without consent it stays queued, so a screen that may
+     * close first should withdraw it with cancelStartupAction.
+     */
+    fun whenStartupFinished(action: Runnable) {
+        synchronized(startupActions) {
+            if (startupFinished) {
+                mainHandler.post(action)
+            } else {
+                startupActions.add(action)
+            }
+        }
+    }
+
+    /** Withdraws an action that has not run yet; does nothing for one that has. */
+    fun cancelStartupAction(action: Runnable) {
+        synchronized(startupActions) {
+            startupActions.removeAll { it === action }
+            mainHandler.removeCallbacks(action)
+        }
+    }
+
+    /** Posting under the lock keeps queued actions ahead of any that arrive afterwards. */
+    private fun finishStartup() {
+        synchronized(startupActions) {
+            startupFinished = true
+            startupActions.forEach { mainHandler.post(it) }
+            startupActions.clear()
+        }
+    }
+
     fun postStartupTasks() {
         // Example: on a first launch without consent, ready is false, so this returns with
         // initialized still false; after enable, a second call gets through and sets it, and any
@@ -147,6 +189,7 @@
             SdkInitializer.startTalkingData(appContext)
             SdkInitializer.initCrashReport(appContext)
             SdkInitializer.initDependencies()
+            finishStartup()
         }
     }
 
